The kind-8 protobuf writer can only emit one value per call, so repeated fields have no support of their own. A caller with a list must loop over the scalar methods, which always yields the unpacked form. There is no way at all to produce the packed encoding that proto3 uses by default for repeated numeric fields. I would like the writer to accept a whole list for each scalar type it already supports, with a choice between packed and unpacked output, and repeated bytes fields as well. It should keep exactly the per-element encodings the scalar methods use today.

The kind-8 role wraps a CodedOutputStream and offers one method per protobuf scalar: writeBool, writeBytes, writeDouble, writeInt32, writeFixed32, writeUInt64, writeFloat, writeEnum, writeFixed64, writeSFixed32, writeSFixed64, writeSInt32, writeSInt64, writeUInt32 and writeVarint64, plus writeGroup and writeMessageField. Every one of them writes a single tagged value. Some do their own conversion first. writeDouble and writeFloat write raw IEEE-754 bits as fixed64 or fixed32. writeSInt32 and writeSInt64 apply ZigZag before an unsigned varint. writeEnum uses the int32 encoding.

Nothing here writes a repeated field. A caller holding a list has to loop and call the scalar method once per element, and that produces only the unpacked form: a tag before every element. The packed form cannot be produced through this class. Packed means one length-delimited record, with the tag, the payload byte length and then the untagged elements back to back. A caller would have to reach past it to the CodedOutputStream, and a kind-8 instance exists precisely so callers do not do that.

I want one list method next to each scalar method that has a packed form. Each takes the field number, a list of boxed values and a packed flag. I keep the field number first for all list methods, even beside the 64-bit scalars that take the value first. The list methods are new, so nothing forces the awkward order on them, and a uniform signature is easier to call correctly. The existing value-first scalars stay as they are, because FieldWriterTest calls writeUInt64(300L, 1) and writeFixed64(1L, 2), and those must keep compiling and writing what they write now.

In the unpacked branch, each list method simply calls this class's own scalar method for every element. That is deliberate. It guarantees that the unpacked list is byte-for-byte what the caller's loop produces today, including the raw-bit conversion in writeDouble and writeFloat and the ZigZag step in writeSInt32 and writeSInt64. Calling the library directly there would be a second copy of those conversions that could drift.

The packed branch has to work with the library's untagged primitives: writeInt32NoTag, writeUInt32NoTag, writeUInt64NoTag, writeFixed32NoTag, writeFixed64NoTag and writeBoolNoTag. For the length, fixed-width types need no scan: four bytes per element for fixed32, sfixed32 and float, eight for fixed64, sfixed64 and double, one for bool. Varint types need a first pass summing CodedOutputStream's compute…SizeNoTag results, then the header, then a second pass that writes the values. For the ZigZag types, the size pass and the write pass both use the same (value >> 31) ^ (value << 1) or (value >> 63) ^ (value << 1) expression that the scalar methods already use. I size them with the unsigned compute functions.

The header itself is two calls: writeTag with wire type 2 (length-delimited), then writeUInt32NoTag with the payload size. writeGroup already passes the literal wire types 3 and 4 to writeTag, so I follow that style and put the header in one small private static helper. That keeps the tag and length from being repeated in every packed method.

Enums deserve a note. writeEnum uses int32, so a negative enum value becomes a ten-byte varint. The packed enum list must agree, so it sizes with computeInt32SizeNoTag and writes with writeInt32NoTag rather than any unsigned variant. The same holds for the plain int32 list. A packed list holding -1 costs ten payload bytes for that element, not five.

An empty list writes nothing in either mode. Unpacked, that falls out of the loop. Packed, I check explicitly, because otherwise the method would emit a tag and a zero length. A parser would accept that, but it costs two bytes for a field that is semantically absent. The cast of delegate still happens before the empty check, so calling a list method on an instance of another kind fails with ClassCastException even for an empty list. That matches how every other method of this role behaves.

Bytes fields are length-delimited and have no packed form, so their list method takes no flag and always writes one tagged record per element through writeBytes. I do not add list forms for groups or messages. Those are single-record structures already handled by writeGroup and writeMessageField, and a caller can loop over them without losing any encoding option. writeVarint64 is identical to writeUInt64, so one uint64 list covers both.

Take writeInt32List(1, [1, 300], true) as an example. Today there is no such call, and the nearest thing, two writeInt32 calls, yields 08 01 08 AC 02. With the new method and packed true, the sizes are 1 and 2, so the output is 0A 03 01 AC 02: tag 0x0A for field 1 with wire type 2, length 3, then the two varints. With packed false it yields 08 01 08 AC 02 again, identical to the loop.

A second example is writeSInt32List(1, [-1, 1], true). -1 ZigZags to 1 and 1 to 2, so the output is 0A 02 01 02. Unpacked, it is 08 01 08 02, the same as two writeSInt32 calls.

Null elements are not supported, since every element is auto-unboxed. For varint types the size pass unboxes everything before the header is written, so a null fails with NullPointerException before any byte reaches the output. For fixed-width and bool lists the size comes from the list's length, so a null is only met while writing. Part of the record may already be in the stream then, as it would be with a caller's own loop today. I leave that as is rather than adding a separate scan.

The doc comment on writeBool says that it and the write methods below forward one field. That becomes false once list methods sit among them, so I reword it to cover both the scalar and list forms, the empty-list rule and which types cannot be packed. The only import needed is java.util.List.

A test beside the existing field writer test should pin down several things. The packed int32 bytes for [1, 300] must be exactly 0A 03 01 AC 02. Unpacked output must equal the concatenation of the scalar calls. Packed double and fixed64 lengths must be eight per element. A negative packed enum must take ten payload bytes. The sint64 list must ZigZag -3 to 5. An empty packed list must leave the output untouched.

@@ -85,6 +85,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import viewcompat.ContentInfoBuilder;
@@ -237,19 +238,61 @@
     }
 
     /**
-     * This and the write methods below forward one field to the CodedOutputStream of a kind-8
-     * instance. Where a signature takes the value first, the arguments are swapped into the
-     * library's (fieldNumber, value) order.
+     * This and the scalar write methods below forward one field to the CodedOutputStream of a
+     * kind-8 instance. Where a signature takes the value first, the arguments are swapped into the
+     * library's (fieldNumber, value) order. The list methods write a repeated field and always
+     * take the field number first: unpacked, every element goes through the matching scalar method
+     * with its own tag; packed, one length-delimited record holds all elements without tags. An
+     * empty list writes nothing in either mode. Bytes, groups and messages have no packed form.
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         ((CodedOutputStream) this.delegate).writeBool(fieldNumber, value);
     }
 
+    /**
+     * Starts a packed record: the tag with the length-delimited wire type (2), then the payload
+     * size in bytes. The caller must write exactly dataSize bytes after it.
+     */
+    private static void writePackedHeader(CodedOutputStream writer, int fieldNumber, int dataSize) throws IOException {
+        writer.writeTag(fieldNumber, 2);
+        writer.writeUInt32NoTag(dataSize);
+    }
+
+    /**
+     * Each bool takes one byte, so the packed payload is as long as the list.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size());
+        for (boolean value : values) {
+            writer.writeBoolNoTag(value);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteString bytes) throws IOException {
         ((CodedOutputStream) this.delegate).writeBytes(fieldNumber, bytes);
     }
 
     /**
+     * Length-delimited values cannot be packed, so every element gets its own tag and length.
+     */
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        for (ByteString value : values) {
+            writer.writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
      * Doubles go on the wire as raw IEEE-754 bits in a fixed64 field. getClass() acts only as a
      * null check, throwing NullPointerException before any conversion.
      */
@@ -259,6 +302,26 @@
         writer.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Packed doubles take eight bytes each, written as the same raw bits as writeDouble.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size() * 8);
+        for (double value : values) {
+            writer.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.delegate).writeInt32(fieldNumber, value);
     }
@@ -268,6 +331,47 @@
     }
 
     /**
+     * The packed length is summed before the header, so a negative element counts its ten bytes.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (int value : values) {
+            writer.writeInt32NoTag(value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size() * 4);
+        for (int value : values) {
+            writer.writeFixed32NoTag(value);
+        }
+    }
+
+    /**
      * The value comes first in this signature, but the library call takes the field number first.
      */
     public final void writeUInt64(long value, int fieldNumber) throws IOException {
@@ -275,6 +379,30 @@
     }
 
     /**
+     * Also serves varint64 fields, since writeVarint64 writes the same bytes as writeUInt64.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeUInt64(value, fieldNumber);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutputStream.computeUInt64SizeNoTag(value);
+        }
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (long value : values) {
+            writer.writeUInt64NoTag(value);
+        }
+    }
+
+    /**
      * Same as writeDouble at 32 bits: the raw float bits are written as fixed32 after the same
      * null check.
      */
@@ -282,6 +410,23 @@
         CodedOutputStream writer = (CodedOutputStream) this.delegate;
         writer.getClass();
         writer.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size() * 4);
+        for (float value : values) {
+            writer.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
     }
 
     /**
@@ -304,10 +449,51 @@
         ((CodedOutputStream) this.delegate).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Packed enums keep writeEnum's int32 encoding, so negative values are ten bytes here too.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeEnum(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (int value : values) {
+            writer.writeInt32NoTag(value);
+        }
+    }
+
     public final void writeFixed64(long value, int fieldNumber) throws IOException {
         ((CodedOutputStream) this.delegate).writeFixed64(fieldNumber, value);
     }
 
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeFixed64(value, fieldNumber);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size() * 8);
+        for (long value : values) {
+            writer.writeFixed64NoTag(value);
+        }
+    }
+
     /**
      * writeMessage emits the tag, the message's byte length and then its bytes, unlike the start
      * and end tags of writeGroup.
@@ -330,6 +516,40 @@
      */
     public final void writeSFixed64(long value, int fieldNumber) throws IOException {
         ((CodedOutputStream) this.delegate).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeSFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size() * 4);
+        for (int value : values) {
+            writer.writeFixed32NoTag(value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeSFixed64(value, fieldNumber);
+            }
+            return;
+        }
+        writePackedHeader(writer, fieldNumber, values.size() * 8);
+        for (long value : values) {
+            writer.writeFixed64NoTag(value);
+        }
     }
 
     /**
@@ -350,8 +570,76 @@
         ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * Packed elements get the same ZigZag mapping as writeSInt32, so [-1, 1] becomes 1 and 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+        }
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (int value : values) {
+            // ZigZag encoding
+            writer.writeUInt32NoTag((value >> 31) ^ (value << 1));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(value, fieldNumber);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutputStream.computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
+        }
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (long value : values) {
+            // ZigZag encoding
+            writer.writeUInt64NoTag((value >> 63) ^ (value << 1));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.delegate).writeUInt32(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(value);
+        }
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (int value : values) {
+            writer.writeUInt32NoTag(value);
+        }
     }
 
     /**
